When the device scan screen stays empty, nothing records why. A scan the platform rejects looks the same as one that hears nothing, and refused permission or Bluetooth prompts leave no trace in the log. Make logcat tell these cases apart: each point where scanning waits or is given up, any scan failure with its code and meaning, each device that is listed, and a closing account of what the scan received and what became of it. Keep device addresses and names out of the log. What the user sees, and when scanning starts and stops, must not change.

The scan screen has several ways of ending up with an empty list, and the present code treats all of them silently. The permission request can be refused or cancelled, the Bluetooth prompt can be declined, the platform can reject the scan, or the scan can run and deliver nothing that becomes a row. Only the refused or cancelled permission produces anything at all, and that is a toast rather than something a developer can read afterwards. I want logcat to separate these cases, because today they can only be told apart with a debugger attached.

The most serious gap is in the ScanCallback object. It overrides onScanResult and nothing else, so when the platform rejects a scan, the error code goes to the base class's onScanFailed, which does nothing. The adapter has just been cleared at that point, so the user looks at an empty list, and the only piece of information that explains it is gone.

The second gap is inside onScanResult itself. A result whose scan record has no service UUIDs is ignored without a word, and so is a result whose device is already in adapter.data. Both are the right decision, but from the outside a scan that receives many unusable results cannot be distinguished from a scan that receives none. Those two situations call for quite different investigations.

A log line for every result would answer that, but it is the wrong tool here. The comment next to the duplicate check says that the callback fires again and again for the same advertiser, so such a log would bury the few lines that matter. I prefer to count results and print the totals once at the end, and to log individually only the events that are rare: a new row and a failure.

The counters belong to one scan and not to the activity. scan is called again after a permission grant and after Bluetooth is turned on, and it is a public function, so more than one run in the life of the screen is possible. If the totals lived in activity fields, a late result from one run could be added to the next. I therefore create a small ScanStats object right after adapter.clear(), and the callback and the timer of that run both capture it.

ScanStats holds results, withoutServices, repeated and added, plus the error code if there is one. Each result that is processed to the end lands in exactly one of the middle three, so they should sum to results. That gives the summary a useful self-check: if the sum falls short, a callback was cut off part way, for instance by an exception. The object also remembers its start through SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Threading needs some care. The existing comment says that the timer runs on RxJava's computation scheduler, while the platform delivers scan callbacks on the main thread. Reading plain Int properties from the timer thread could print stale values. I could make the counters atomic, but it is simpler to wrap the summary in runOnUiThread, so that every read and write happens on the main thread. It also means that results already queued there when the scan stops are still counted before the summary is printed.

Take a scan that delivers three results: a saved device twice and one record without service UUIDs. Under the present lines the list gets one row, and the log of this screen gets nothing. With the new lines the list still gets one row, one debug line reports row 1 with its elapsed time, its origin and its signal strength, and the closing line reads results=3, withoutServices=1, repeated=1, added=1, errorCode=none.

Now take a scan that the platform rejects with error code 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the list stays empty and nothing is recorded. With the override, an error line gives code 2 and says that the application could not be registered, and the summary that follows ten seconds later shows results=0 together with errorCode=2. A scan that is merely quiet shows results=0 with errorCode=none, so the two can no longer be confused. I translate the four long-standing codes into words and let any other value fall through to an unrecognised reason, with the number still printed.

The line for a new row says which preference file the device was found in, "device" or "not_important_device", or that it was in neither. That explains why a row shows saved data or only advertised data. I ask the two maps in the same order as the lookup does, because a device present in both files takes its data from "device". I deliberately leave the MAC address and the advertised name out, since they identify hardware belonging to the user and to people nearby, and the row number with rssi is enough to follow a session.

The steps before the scan get one line each. In onRequestPermissionsResult an empty grantResults array and an explicit refusal share the same branch and the same toast. I keep both as they are, but the log says "cancelled" for the empty array and "refused" otherwise. In onActivityResult the condition has no else at all today, so declining Bluetooth simply leaves the screen idle. The new else branch records requestCode and resultCode, which covers a declined prompt as well as an unrelated answer.

The timer keeps its behaviour. It fetches the scanner once into a local variable, so that I can warn when it is null, and then makes the same null-safe stopScan call. A null scanner here means that Bluetooth is off by the time the ten seconds have passed, which is a plausible explanation for a short result count. I do not cancel the timer when a scan fails: that would alter when stopScan is called, and the summary is useful in that case too.

I considered showing a toast when a scan fails, since that is how a refused permission is reported to the user. That would be a visible product decision with its own wording, so I keep it apart from diagnostics. I also leave the injected properties and the constructor alone, because Dagger's generated component and members injector refer to ScanActivity by type, and neither needs to notice any of this. The tag is a private property named SCAN_LOG_TAG rather than the usual TAG, so that it is unlikely to collide with a member of BaseActivity.

A test should pin down the accounting more than the wording. Feeding the callback a new device, the same device again and a result without service UUIDs should add one row and give 1 for each of added, repeated and withoutServices. Calling onScanFailed should leave the adapter untouched and put the code in the summary. It is also worth checking that no log line contains the device's address or name, and that a second run starts again from zero. These checks probably need a framework that can stand in for android.util.Log and the Bluetooth classes.

@@ -23,6 +23,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ParcelUuid
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.garvefen.base.event.RxBus
 import com.garvefen.database.db.DeviceData
@@ -56,6 +58,43 @@
      */
     private val REQUEST_ENABLE_BT = 1024
     /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private val SCAN_LOG_TAG = "ScanActivity"
+    /**
+     * Counts what happens during one scan. The counters are written and read on the main thread
+     * only, so they need no locking.
+     */
+    private class ScanStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        /**
+         * Every result delivered to the callback, repeats from one advertiser included.
+         */
+        var results = 0
+        /**
+         * Results ignored because their scan record lists no service UUIDs.
+         */
+        var withoutServices = 0
+        /**
+         * Results whose device was in the list already.
+         */
+        var repeated = 0
+        /**
+         * Rows added to the list.
+         */
+        var added = 0
+        /**
+         * Code passed to onScanFailed, or null while the scan has not failed.
+         */
+        var errorCode: Int? = null
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+        fun summary(): String {
+            return "Scan closed after ${elapsedMillis()} ms: results=$results, " +
+                    "withoutServices=$withoutServices, repeated=$repeated, added=$added, " +
+                    "errorCode=${errorCode ?: "none"}"
+        }
+    }
+    /**
      * Held so the ConnectedEvent subscription can be disposed in onDestroy.
      */
     private var connectedDisposable: Disposable? = null
@@ -97,8 +136,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //允许
+            Log.i(SCAN_LOG_TAG, "Location permission granted")
             scan()
         } else { //拒绝
+            // Both cases show the same toast; only the log tells them apart.
+            val answer = if(grantResults.isEmpty()) "cancelled" else "refused"
+            Log.w(SCAN_LOG_TAG, "Location permission request was $answer, no scan starts")
             val toast = Toast.makeText(this, "扫描设备需要使用您的位置权限", Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -112,12 +155,17 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // No scan starts on this pass; if the user turns Bluetooth on, onActivityResult
                 // calls scan again.
+                Log.i(SCAN_LOG_TAG, "Bluetooth is off, asking the user to turn it on")
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }else{
                 // Drops rows from any earlier scan before new results arrive.
                 adapter.clear()
+                // Each scan has its own counters, shared by its callback and its timer.
+                val stats = ScanStats()
+                Log.i(SCAN_LOG_TAG, "Starting a scan")
                 val callback = object : ScanCallback() {
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
+                        stats.results++
                         // Results whose scan record lists no service UUIDs are ignored.
                         if(result.scanRecord?.serviceUuids != null){
                             // Both preference files are read again on every callback, so a device
@@ -139,8 +187,37 @@
                             }
                             // The callback fires again and again for the same advertiser, so a
                             // DeviceData already in the list is not added again.
-                            if(!adapter.data.contains(device)) adapter.add(device)
+                            if(!adapter.data.contains(device)) {
+                                adapter.add(device)
+                                stats.added++
+                                // Same order as the lookup above. The address and the name are
+                                // left out of the log on purpose.
+                                val origin = when {
+                                    all.containsKey(result.device.address) -> "device"
+                                    myAll.containsKey(result.device.address) -> "not_important_device"
+                                    else -> "none"
+                                }
+                                Log.d(SCAN_LOG_TAG, "Row ${stats.added} added after ${stats.elapsedMillis()} ms: " +
+                                        "preference file=$origin, rssi=${result.rssi}")
+                            }else{
+                                stats.repeated++
+                            }
+                        }else{
+                            stats.withoutServices++
                         }
+                    }
+                    // The base class ignores the error code, so a rejected scan would look like
+                    // one that found nothing.
+                    override fun onScanFailed(errorCode: Int) {
+                        stats.errorCode = errorCode
+                        val reason = when(errorCode) {
+                            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the same scan is already running"
+                            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the application could not be registered"
+                            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+                            else -> "unrecognised reason"
+                        }
+                        Log.e(SCAN_LOG_TAG, "Scan failed with code $errorCode: $reason")
                     }
                 }
                 val filter1 = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).build()
@@ -158,15 +235,28 @@
                 // ten seconds later. getBluetoothLeScanner returns null while Bluetooth is off,
                 // which is why the call is null-safe.
                 Observable.timer(10, TimeUnit.SECONDS).subscribe {
-                    bluetoothAdapter.getBluetoothLeScanner()?.stopScan(callback);
+                    val scanner = bluetoothAdapter.getBluetoothLeScanner()
+                    if(scanner == null) {
+                        Log.w(SCAN_LOG_TAG, "Bluetooth is off at the end of the scan, no scanner to stop")
+                    }
+                    scanner?.stopScan(callback);
+                    // Read on the main thread, where the callback updates the counters.
+                    runOnUiThread {
+                        Log.i(SCAN_LOG_TAG, stats.summary())
+                    }
                 }
             }
+        }else{
+            Log.i(SCAN_LOG_TAG, "Location permission requested, the scan waits for the answer")
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // A refusal, or any other request code, leaves the screen without a scan.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            Log.i(SCAN_LOG_TAG, "Bluetooth turned on")
             scan()
+        } else {
+            Log.w(SCAN_LOG_TAG, "No scan starts: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
